The code that splits an option group into its options counts the gaps with a literal 3, while the number of options comes from OPTION_NUM. The two agree only while there are four options; with any other count the options would no longer fill the group exactly. The same loop also mixes this layout arithmetic with a long run of field copying, so the geometry is hard to pick out. Make the gap count follow OPTION_NUM and separate splitting the group from filling in a single option. The resulting option areas must stay exactly as they are today.

The header comment promises OPTION_NUM equal option areas, stacked top to bottom with a fixed gap between them. The height calculation only half keeps that promise. It divides by OPTION_NUM, and the loop runs to OPTION_NUM, but the space taken out for gaps is 3 * areaInfo.optionGapMm. That 3 is really the option count minus one, written out by hand, and only the comment above it explains the link.

Nothing is wrong for four options. With the comment's own example, a span of 46 mm and a gap of 2 mm, the present line gives (46 - 6) / 4 = 10. For a group starting at 0 the options start at 0, 12, 24 and 36, and the last ends at 46. If OPTION_NUM became 5, the present line would give (46 - 6) / 5 = 8. The fifth option would then start at 40 and end at 48, which is 2 mm past the bottom of the group. The literal and the constant have to change together, and the compiler says nothing if one is forgotten.

Deriving the count as OPTION_NUM - 1 removes that trap. For four options it is still the integer 3 multiplied by the same float, and the subtractions and the division keep their order, so the height is the same value down to the last bit. For five options the line gives (46 - 8) / 5 = 7.6, the last option starts at about 38.4, and it ends at the group's bottom edge of 46, give or take float rounding. I am not changing the number of options here, only making the formula agree with its constant.

The second awkwardness is the loop body. It creates an option, copies eight identifying fields from courseId to pageType, sets the index, copies the horizontal bounds, works out the vertical ones and appends to the list. The two lines that carry the layout sit at the bottom of that run. I want the loop to say only that it adds one option per index, and a private method, createOptionArea, to say what one option consists of.

I make that method an instance method on the group. Every value it copies belongs to the group, so the areaInfo prefix on each line disappears and the assignments read as plain copies. A static helper taking the group would work as well, but it would keep all the repetition. Moving the copying into a method on OptionAreaInfo is another possibility, but it would spread a local tidy-up over a second class for a single caller.

The height stays in the splitting code and is passed in as a parameter. It is a property of the whole split, it is the same for every option, and it needs computing only once. The start offset keeps its expression, (height + optionGapMm) * index added to startYMm, and the end is still the start plus the height. The comment with the offsets 0, 12, 24 and 36 moves along with those lines, because that is where a reader will look for it.

PageAreaInfo maps the key 4 to this class object, probably to choose the type to parse JSON into. That makes me careful to add a method only and no field, so the data read into and written from the class keeps its shape. The header comment needs mending too: it says convert itself copies the identifying fields, which will now be done by the new method. The rule that convertUnit must run before convert still holds, since both steps take their geometry from the millimetre fields.

A test should pin the geometry with a group whose start is not zero, so that a lost startYMm would show. With a start of 100, an end of 146 and a gap of 2, I expect starts of 100, 112, 124 and 136, a last end of 146, and optionIndex running from 0 to 3, both under the present lines and under the new ones. It should also check that each option carries the group's eight identifying fields and its horizontal bounds, as a copy forgotten during the move is the likeliest slip.

@@ -2,8 +2,9 @@
  * Splits a parsed option-group area into OPTION_NUM equal option areas stacked top to bottom with
  * a fixed gap between them. convertUnit must run before convert. It calls the superclass
  * conversion, then sets optionGapMm from the JSON gap scaled by the paper height for pageType.
- * convert reads only the millimetre fields and copies the group's identifying fields into each
- * option.
+ * convert works out the option height from OPTION_NUM, and createOptionArea builds each option
+ * from that height and copies the group's identifying fields into it. Both take their geometry
+ * from the millimetre fields only.
  */
 package com.vallenix.android.smartpen.data;
 
@@ -31,25 +32,10 @@
         // Each option's height is the span minus three gaps (one between each pair of the four
         // options), divided by four. Example: span 46 mm with a 2 mm gap gives (46 - 6) / 4 = 10
         // mm.
-        float height = (areaInfo.endYMm - areaInfo.startYMm - 3 * areaInfo.optionGapMm) / OPTION_NUM;
+        float height = (areaInfo.endYMm - areaInfo.startYMm
+                - (OPTION_NUM - 1) * areaInfo.optionGapMm) / OPTION_NUM;
         for (int i = 0; i < OPTION_NUM; i++) {
-            OptionAreaInfo optionAreaInfo = new OptionAreaInfo();
-            optionAreaInfo.courseId = areaInfo.courseId;
-            optionAreaInfo.sheetId = areaInfo.sheetId;
-            optionAreaInfo.questionId = areaInfo.questionId;
-            optionAreaInfo.areaType = areaInfo.areaType;
-            optionAreaInfo.bookId = areaInfo.bookId;
-            optionAreaInfo.pageIndex = areaInfo.pageIndex;
-            optionAreaInfo.pageId = areaInfo.pageId;
-            optionAreaInfo.pageType = areaInfo.pageType;
-            optionAreaInfo.optionIndex = i;
-            optionAreaInfo.startXMm = areaInfo.startXMm;
-            optionAreaInfo.endXMm = areaInfo.endXMm;
-            // Option i starts i heights and i gaps below the group top. With height 10 and gap 2,
-            // the offsets are 0, 12, 24 and 36, and the last option ends at 46, the group's end.
-            optionAreaInfo.startYMm = areaInfo.startYMm + (height + areaInfo.optionGapMm) * i;
-            optionAreaInfo.endYMm = optionAreaInfo.startYMm + height;
-            optionAreaInfoList.add(optionAreaInfo);
+            optionAreaInfoList.add(areaInfo.createOptionArea(i, height));
         }
         return optionAreaInfoList;
     }
@@ -66,4 +52,24 @@
     public String writeJson() {
         return JsonHelper.toJsonString(this);
     }
+
+    private OptionAreaInfo createOptionArea(int index, float height) {
+        OptionAreaInfo optionAreaInfo = new OptionAreaInfo();
+        optionAreaInfo.courseId = courseId;
+        optionAreaInfo.sheetId = sheetId;
+        optionAreaInfo.questionId = questionId;
+        optionAreaInfo.areaType = areaType;
+        optionAreaInfo.bookId = bookId;
+        optionAreaInfo.pageIndex = pageIndex;
+        optionAreaInfo.pageId = pageId;
+        optionAreaInfo.pageType = pageType;
+        optionAreaInfo.optionIndex = index;
+        optionAreaInfo.startXMm = startXMm;
+        optionAreaInfo.endXMm = endXMm;
+        // Option i starts i heights and i gaps below the group top. With height 10 and gap 2,
+        // the offsets are 0, 12, 24 and 36, and the last option ends at 46, the group's end.
+        optionAreaInfo.startYMm = startYMm + (height + optionGapMm) * index;
+        optionAreaInfo.endYMm = optionAreaInfo.startYMm + height;
+        return optionAreaInfo;
+    }
 }
